The float ball tests only drop the ball right of the middle, and nothing checks that a drag, as opposed to a tap, leaves the user centre closed. A drop left of the middle should glide back to the left edge and half hide there, without starting any activity.

Today the drag test idles the ball into its half-hidden state, then drags it to 80% of the screen width and checks that it ends at `width - ball.getWidth() / 2f`. That covers only one side of the snap decision. A ball whose snap always went right, or that compared against the wrong half, would still pass. The tap test proves that a DOWN and an UP at one point start `TNWebActivity`. No test proves the opposite: that DOWN, MOVE, UP does not start it. If the ball's tap detection treated any UP as a click, every drag would open the user centre, and the suite would not notice.

I want one new test rather than extra steps in the existing drag test. That test already carries the idle half-hide, the right-edge glide and the landscape rebuild. Adding a second drag to it would start from a ball that is already half off the right edge, so the outcome would depend on the earlier steps. A fresh `loginAndShow` gives a ball near the left edge at full alpha, since the 100 ms idle is far below the 2500 ms half-hide.

I clear the started activities first, so a stale intent from login cannot leak in. I move the finger to 30% of the width and 40 px down. That is well past the 40 px that the hide-zone helper already relies on to start a drag, and still left of the middle. On a 320 px screen with a 48 px ball, the centre is about 24 px across. The drop at 96 lies below the 160 midpoint, so the ball should glide left and settle at -24 once alpha is back to 0.5. I reuse `Screen.until` on alpha, as the right-edge case does, so x is read only after the glide and the renewed half-hide.

The test pins down two things. The final x must equal `-ball.getWidth() / 2f` within 1 px. `getNextStartedActivity()` must be null after the drag. The vertical offset is not asserted, because nothing in the file states where a dropped ball ends vertically. No helpers change, and the new test needs no new imports.

@@ -148,6 +148,25 @@
         FloatBall turned = ball();
         assertNotSame(ball, turned);
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) turned.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void droppedLeftOfTheMiddleSnapsLeftAndOpensNothing() throws Exception {
+        FloatBall ball = loginAndShow();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The drop point is 30% of the screen width, left of the middle, so the ball should glide
+        // back to the left edge. On a 320 px screen a 48 px ball ends at x = -24.
+        float[] at = centre(ball);
+        int width = ScreenMetrics.getScreenWidth(game.activity);
+        touch(ball, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(ball, MotionEvent.ACTION_MOVE, width * 0.3f, at[1] + 40);
+        touch(ball, MotionEvent.ACTION_UP, width * 0.3f, at[1] + 40);
+        Screen.until(game, () -> ball.getAlpha() == 0.5f);
+        assertEquals(-ball.getWidth() / 2f, ball.getX(), 1);
+
+        // A drag is not a tap, so the user centre must not have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
